The app's storage folders are worked out once at start-up and never checked. When external storage is mounted but the app cannot write there (for example, storage access was never granted), every path still points at it. Nothing creates the folders, so each writer has to. If storage is mounted or removed while the process runs, the paths stay stale until restart. Wanted: at start and on every storage change, all paths point at a root the app can actually write to. Their folders should exist, and still exist after the temp cache is cleared.

Right now `init` picks a root from `hasSDcard()` alone. If the external storage state is `MEDIA_MOUNTED`, `SYATEM_ROOT_PATH` becomes the external storage directory plus a separator. Otherwise it becomes `getFilesDir()` plus a separator. The comment in that block says it plainly: only strings are built and no directory is created. Both branches then spell out the same seven assignments for `FILE_PDF_DIRCTORY`, `DEFAULT_DOWNLOAD_PATH`, `DOWNLOAD_MANAGE_PATH`, `DOWNLOAD_WORD_AUDIO_PATH`, `PHOTO_IMG_FILEPATH`, `PHOTO_IMG_ADVIDESEMENT` and `PHOTO_IMG_ACTION`. The two copies differ only in the root.

There are three weaknesses, and they all come from the same place. First, "mounted" is not "writable". A device with a mounted card but no granted storage access still gets external paths that every download or crop will fail on. Second, the folders are never made, so each consumer must remember to call mkdirs before writing, and any one that forgets fails. Third, the decision is made exactly once in `onCreate`. If the user plugs in or pulls out storage while the app runs, the fields keep pointing at the old root for the rest of the process.

I want one routine that owns the whole layout. It chooses a root that is really usable, fills all path fields from it, and creates the folders. `init` calls it, and it runs again whenever storage changes. Folding the two duplicated branches into a single set of assignments built from a shared `beileRoot` string is part of this. A third caller of that block would otherwise mean a third copy of seven lines.

To choose the root, I keep `hasSDcard()` as the first test. When it says mounted, I try to make the `BeiLeZaiXian` folder under the external root and check that it is a directory the process can write to. Only then is the external root used. Otherwise the routine logs through `TLog.log` and falls back to the files directory, exactly as the unmounted case does today.

I considered testing writability on each leaf folder instead of the shared parent. But every path is a child of `BeiLeZaiXian`, so if the parent can be created and written, the children can be too. One probe is enough to decide.

The small directory helper returns false for an empty path. If the path is not already a directory, it calls `mkdirs`, and it reports `canWrite()` at the end. It is used for the root probe and again for each leaf folder: PDF temp, download, download manage, word, photo crop and image.

`PHOTO_IMG_ADVIDESEMENT` is the root folder itself, so the probe already covers it. The recording cache paths are set by other code and default to the empty string, so the routine leaves them alone. The empty-path guard keeps that default harmless.

Take the example the existing comment uses: an external root of /sdcard/, mounted and writable. Under both the present lines and the new ones, `FILE_PDF_DIRCTORY` is /sdcard/BeiLeZaiXian/pdfFileTmp/ and `PHOTO_IMG_ADVIDESEMENT` is /sdcard/BeiLeZaiXian/. The only difference is that after start-up those folders also exist on disk.

Now take the same device when the app cannot write there. Today `FILE_PDF_DIRCTORY` is still /sdcard/BeiLeZaiXian/pdfFileTmp/ and writes fail. With the new lines the probe fails, the root becomes the files directory plus a separator, and `FILE_PDF_DIRCTORY` becomes `<files dir>/BeiLeZaiXian/pdfFileTmp/`, created and writable.

For changes at run time, the application registers a `BroadcastReceiver` on its own context. It listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. These broadcasts carry a file URI and only reach filters that declare the "file" data scheme, so the filter must add it. Otherwise the receiver would silently never fire. On receipt, the receiver rebuilds the paths and logs the new root if it moved. I leave out `ACTION_MEDIA_EJECT`, because the state can still read as mounted at that moment and an unmount broadcast follows anyway.

The receiver is held in a field so a second registration is a no-op. It lives as long as the process, like the Application itself, so nothing has to unregister it. The work in `onReceive` is a handful of `mkdirs` calls on the main thread, which is cheap.

I keep the routine public, not private. Code that later gains storage access can then ask for the layout to be reevaluated instead of waiting for a restart.

Clearing the cache changes too. `clearTempCacheData` deletes the PDF, photo-crop and word folders and the two recording folders. Since the layout now promises that its folders exist, leaving three of them missing after a clear would break that promise for the rest of the session. So the clear ends by recreating the layout's folders, which then exist and are empty. The recording folders are not part of the layout and stay deleted, as today. That method's comment says the paths "come from init"; it needs to name the new routine instead. The note on `hasSDcard` also says read-only storage makes `init` fall back, and I reword it to describe the fallback in the path setup, which now also covers mounted but unwritable storage. The `onCreate` comment claims the call "only fills the path fields", which stops being true once folders are created and the receiver is registered, so that gets fixed as well.

Some edges need thought. When the root switches mid-session, files already written under the old root stay there. Anything holding an absolute path from before keeps working until that storage disappears. `clearTempCacheData` then clears only the current root's temp folders, which matches what the fields say. `isAvailableSpace`, `hasSDcard` and every public field name stay as they are, so callers reading `audioUrl`, `materialId` or the path strings are unaffected. Callers overriding `onCreate`, as the test subclass does by calling `super.onCreate()`, get the receiver registered once. The only new imports are `BroadcastReceiver` and `IntentFilter`. The logging and empty checks reuse `TLog.log(String, String)` and `StringUtils.isEmpty`, which the class already calls that way.

A test should pin down four things. After `onCreate`, every layout path ends with a separator and each folder exists. When the external root cannot be written, the paths start with the files directory. After `clearTempCacheData`, the PDF temp folder exists and is empty. And a media-unmounted broadcast moves `SYATEM_ROOT_PATH` to the files directory when external storage is no longer mounted.

@@ -15,8 +15,10 @@
 import android.app.ActivityManager;
 import android.app.DownloadManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -158,6 +160,12 @@
 
     private DownloadManager downloadManager;
 
+    /**
+     * Rebuilds the storage paths when external storage is mounted or removed; registered once in
+     * onCreate and kept for the life of the process.
+     */
+    private BroadcastReceiver storageReceiver;
+
     public static final String SLEEP_INTENT = "org.videolan.vlc.SleepIntent";
 
     /**
@@ -200,8 +208,12 @@
 
         initLogin();
 
-        // Runs after initLogin; it only fills the path fields that clearTempCacheData later reads.
+        // Runs after initLogin; it fills the path fields that clearTempCacheData later reads and
+        // creates their folders under a writable root.
         init();
+
+        // Keeps the paths in step with storage that is mounted or removed while the app runs.
+        registerStorageReceiver();
     }
 
     private void init() {
@@ -209,48 +221,91 @@
         // Reset on every start, so no earlier value of TLog.DEBUG carries into this process.
         TLog.DEBUG = false;
         beenShowAddGold="";
-        // 创建文件夹，路径为Sd卡的内存根目录
-        boolean bHasSDcard = hasSDcard();
-        // Both branches use the same subfolder names and differ only in SYATEM_ROOT_PATH. With an
-        // external root of /sdcard/, FILE_PDF_DIRCTORY becomes /sdcard/BeiLeZaiXian/pdfFileTmp/.
-        // Only strings are built here; no directory is created.
-        if (bHasSDcard) {// 优先保存到SD卡中
-            SYATEM_ROOT_PATH = Environment.getExternalStorageDirectory()
-                    + File.separator;
-            FILE_PDF_DIRCTORY = SYATEM_ROOT_PATH + BEILE_ROOT_DIRCTORY + File.separator
-                    + "pdfFileTmp" + File.separator;
-            DEFAULT_DOWNLOAD_PATH = SYATEM_ROOT_PATH + BEILE_ROOT_DIRCTORY + File.separator
-                    + "download" + File.separator;
-            DOWNLOAD_MANAGE_PATH = SYATEM_ROOT_PATH + BEILE_ROOT_DIRCTORY + File.separator
-                    + "download_manage" + File.separator;
-            DOWNLOAD_WORD_AUDIO_PATH = SYATEM_ROOT_PATH + BEILE_ROOT_DIRCTORY + File.separator
-                    + "word" + File.separator;
-            PHOTO_IMG_FILEPATH = SYATEM_ROOT_PATH + BEILE_ROOT_DIRCTORY + File.separator
-                    + "photo_crop" + File.separator;
-            // Unlike the other paths, this one is the BeiLeZaiXian folder itself, with no
-            // subfolder.
-            PHOTO_IMG_ADVIDESEMENT = SYATEM_ROOT_PATH + BEILE_ROOT_DIRCTORY + File.separator;
-            PHOTO_IMG_ACTION = SYATEM_ROOT_PATH + BEILE_ROOT_DIRCTORY + File.separator
-                    + "blxk_image" + File.separator;
-        } else {// 如果SD卡不存在或无法使用，则使用内存路径
-            // Without mounted external storage the same sub-layout is placed under the app's own
-            // files directory.
-            SYATEM_ROOT_PATH = getFilesDir().getPath() + File.separator;
-            FILE_PDF_DIRCTORY = SYATEM_ROOT_PATH + BEILE_ROOT_DIRCTORY + File.separator
-                    + "pdfFileTmp" + File.separator;
-            DEFAULT_DOWNLOAD_PATH = SYATEM_ROOT_PATH + BEILE_ROOT_DIRCTORY + File.separator
-                    + "download" + File.separator;
-            DOWNLOAD_MANAGE_PATH = SYATEM_ROOT_PATH + BEILE_ROOT_DIRCTORY + File.separator
-                    + "download_manage" + File.separator;
-            DOWNLOAD_WORD_AUDIO_PATH = SYATEM_ROOT_PATH + BEILE_ROOT_DIRCTORY + File.separator
-                    + "word" + File.separator;
-            PHOTO_IMG_FILEPATH = SYATEM_ROOT_PATH + BEILE_ROOT_DIRCTORY + File.separator
-                    + "photo_crop" + File.separator;
-            PHOTO_IMG_ADVIDESEMENT = SYATEM_ROOT_PATH + BEILE_ROOT_DIRCTORY + File.separator;
-            PHOTO_IMG_ACTION = SYATEM_ROOT_PATH + BEILE_ROOT_DIRCTORY + File.separator
-                    + "blxk_image" + File.separator;
-        }
-
+        // 创建文件夹，优先使用Sd卡的内存根目录
+        buildStoragePaths();
+    }
+
+    /**
+     * Chooses a writable storage root, fills every path field from it and creates the folders.
+     * Runs from init and again whenever external storage is mounted or removed.
+     */
+    public void buildStoragePaths() {
+        SYATEM_ROOT_PATH = resolveStorageRoot();
+        // All paths share one layout under the chosen root. With an external root of /sdcard/,
+        // FILE_PDF_DIRCTORY becomes /sdcard/BeiLeZaiXian/pdfFileTmp/.
+        String beileRoot = SYATEM_ROOT_PATH + BEILE_ROOT_DIRCTORY + File.separator;
+        FILE_PDF_DIRCTORY = beileRoot + "pdfFileTmp" + File.separator;
+        DEFAULT_DOWNLOAD_PATH = beileRoot + "download" + File.separator;
+        DOWNLOAD_MANAGE_PATH = beileRoot + "download_manage" + File.separator;
+        DOWNLOAD_WORD_AUDIO_PATH = beileRoot + "word" + File.separator;
+        PHOTO_IMG_FILEPATH = beileRoot + "photo_crop" + File.separator;
+        // Unlike the other paths, this one is the BeiLeZaiXian folder itself, with no subfolder.
+        PHOTO_IMG_ADVIDESEMENT = beileRoot;
+        PHOTO_IMG_ACTION = beileRoot + "blxk_image" + File.separator;
+
+        ensureStorageDirectories();
+    }
+
+    private String resolveStorageRoot() {
+        if (hasSDcard()) {// 优先保存到SD卡中
+            String externalRoot = Environment.getExternalStorageDirectory() + File.separator;
+            // Mounted storage is used only when the BeiLeZaiXian folder can be created there and
+            // written to, e.g. it is skipped when storage access has not been granted.
+            if (ensureDirectory(externalRoot + BEILE_ROOT_DIRCTORY + File.separator)) {
+                return externalRoot;
+            }
+            TLog.log("storage", "external storage not writable, using files dir");
+        }
+        // 如果SD卡不存在或无法使用，则使用内存路径
+        return getFilesDir().getPath() + File.separator;
+    }
+
+    /**
+     * Creates the folders of the current layout; the recording cache paths are set elsewhere and
+     * are not part of it.
+     */
+    private void ensureStorageDirectories() {
+        ensureDirectory(FILE_PDF_DIRCTORY);
+        ensureDirectory(DEFAULT_DOWNLOAD_PATH);
+        ensureDirectory(DOWNLOAD_MANAGE_PATH);
+        ensureDirectory(DOWNLOAD_WORD_AUDIO_PATH);
+        ensureDirectory(PHOTO_IMG_FILEPATH);
+        ensureDirectory(PHOTO_IMG_ACTION);
+    }
+
+    /**
+     * Returns true when the path is, or could be made into, a directory this process can write.
+     */
+    private static boolean ensureDirectory(String path) {
+        if (StringUtils.isEmpty(path))
+            return false;
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return false;
+        return dir.canWrite();
+    }
+
+    private void registerStorageReceiver() {
+        if (storageReceiver != null)
+            return;
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String oldRoot = SYATEM_ROOT_PATH;
+                buildStoragePaths();
+                if (!SYATEM_ROOT_PATH.equals(oldRoot)) {
+                    TLog.log("storage", intent.getAction() + " -> " + SYATEM_ROOT_PATH);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: URI and reach only filters that declare that scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
     }
 
 
@@ -277,8 +332,8 @@
 
     public static boolean hasSDcard() {
         String status = Environment.getExternalStorageState();
-        // Only MEDIA_MOUNTED counts, so read-only or removed storage makes init fall back to the
-        // files directory.
+        // Only MEDIA_MOUNTED counts, so read-only or removed storage makes buildStoragePaths fall
+        // back to the files directory.
         return status.equals(Environment.MEDIA_MOUNTED);
     }
 
@@ -600,8 +655,9 @@
 
     /**
      * Reads every path through the singleton. The PDF, photo-crop and word directories come from
-     * init, while the two recording paths hold whatever other code stored, which is the empty
-     * string by default.
+     * buildStoragePaths, while the two recording paths hold whatever other code stored, which is
+     * the empty string by default. The layout's folders are recreated empty afterwards; the
+     * recording folders stay deleted.
      */
     public void clearTempCacheData() {
         // 清除PDF临时文件夹
@@ -614,6 +670,8 @@
         FileUtil.deleteDirectory(AppContext.getInstance().PHOTO_IMG_FILEPATH);
         // 清除下载目录  audio word 临时文件夹
         FileUtil.deleteDirectory(AppContext.getInstance().DOWNLOAD_WORD_AUDIO_PATH);
+        // 重新创建被删除的目录
+        AppContext.getInstance().ensureStorageDirectories();
     }
 
     /**
